Enemies that are loaded together make the same random choices. Each actor builds its own random generator seeded with the current time in milliseconds, and a level's actors are all created in one quick loop, so they very likely share a seed. The n-th stop, restart or attack roll of one enemy then matches the n-th roll of every other, and whole groups stop, move on or open fire in step. Every actor should draw its own independent chances while keeping today's percentages: turn chance, restart chance and attack chance.

Every actor decides three things by chance. It decides whether to stop when the target comes close, using turnChance or a proximity score above 90. It decides whether to end a stop, with a chance of 50 minus half the proximity score. It decides whether to attack, with a chance of half the aggression plus half the proximity score plus 20 while stopped. All three draw from the field random, and each actor gets its own instance of it, built with new Random(System.currentTimeMillis()).

That seed is the weak point. The level loader constructs a new Actor, reads its attributes from the stream and then moves to the next one, so a whole level's worth of actors is probably created within a single millisecond. The clock can also tick in coarse steps on some systems, which makes collisions more likely still. Actors with the same seed hold generators that produce the same sequence of numbers.

The uid offsets do not save this. uid starts at a different value for each actor, so the every-fifth-update checks of neighbouring actors fall on different frames. But each actor still consumes its own stream in its own order. The first roll any of them makes is the same number, and so is the second. Take two enemies with turnChance 70 whose generators both yield 42 as their first value. Both stop when the player comes into range, one or two frames apart. When their next draw is, say, 80 against a restart chance of 30, both stay put. The same holds for the attack rolls. The spread that turnChance, value and the proximity score are meant to create collapses into a group moving in lockstep, and only the differences in distance to the target break it up.

The fix I want is a single generator shared by all actors, declared as a static final Random built with the default constructor. With one stream, every roll any actor makes takes the next number, so two actors can never replay each other's sequence, however close together they were created. Because the instance field was private, nothing outside the class can have depended on it.

I considered two alternatives. One keeps a generator per actor and mixes uid into the seed. Seeds from a linear congruential generator that differ by small amounts tend to give correlated first outputs, though, so it would need extra scrambling to be trustworthy. The other keeps a generator per actor and uses new Random() without a seed. That relies on the library's internal seed uniquifier, and it still leaves each actor with an object whose only purpose is dice rolls. One shared generator is simpler than both and removes the question of seeds completely.

The three roll sites all write the same expression, Math.abs(random.nextInt() % 100) compared against a threshold. I want that in one small private static helper that takes a percentage and returns random.nextInt(100) < percent. The helper keeps the percentage reading of each call site obvious, and it means the shared generator is touched in exactly one place.

I need to make sure the helper does not shift any probability. For the old expression, nextInt() covers the full int range. Taking the remainder by 100 gives values with the sign of the dividend, and the absolute value then covers 0 to 99. The positive and negative halves each spread almost evenly over those magnitudes, because both 0 and each nonzero magnitude are reached from both signs. So the old draw is very close to uniform on 0..99, and so is nextInt(100). For a threshold of 70, both give 70 percent. For a threshold of 50, both give 50 percent. I am replacing the draw to get rid of the shared seed, not to correct a bias.

Thresholds outside 0..100 also have to behave as before. The restart chance, 50 - (rangeScoreU >> 1), is negative once the proximity score goes above 101. The old draw is never negative, so the comparison was always false, and the new one keeps that because nextInt(100) is never below 0. The attack chance can go past 100 for a very aggressive actor close to its target. Since the old draw never exceeds 99 and nextInt(100) never does either, such a roll is always true in both cases. A threshold of exactly 0 is never met, and one of exactly 100 always is.

The order of evaluation at the stop site stays the same. The roll sits on the left of the || with rangeScoreU > 90 on the right, so the generator is still consumed on every evaluation even when the proximity check would have decided on its own. That no longer matters for correlation, but keeping the shape of the condition makes the change easier to review.

One comment needs mending. Above the stop decision, a comment says that Math.abs of nextInt()%100 gives 0..99. Once the roll goes through the helper it should say that the helper draws 0..99 from the generator shared by all actors. The comments that explain the restart and attack percentages stay correct as written, since the thresholds themselves do not change. The field gets a short comment saying why it is shared.

Nothing else in the class, and nothing outside it, touches random. The callers I know of construct actors, read attributes, call setNodes, update, spawnChild, isNear and setMoveTimer, and none of those signatures change. The existing test only calls setMoveTimer and does not involve chance at all. Sharing one Random across actors is also safe if updates ever run on more than one thread, since java.util.Random is thread-safe, although the game loop probably updates actors one after another anyway.

A test can pin down the edges that do not depend on luck. A threshold of 0 or less must never pass, and one of 100 or more must always pass, so an actor with turnChance 0 standing close to the target should only stop because of the proximity score. A statistical check is also worthwhile. Create two actors with identical attributes back to back, run many chance decisions through each, and confirm that their sequences of outcomes differ. With the old per-instance time seed, that check would very likely fail.

@@ -27,7 +27,11 @@
     public int value = 50; // Points, also the aggression of attacks
     public Pickup prevNode, currentNode; // Current destination & route
     public Actor target; // Entity this actor pursuits
-    private Random random = new Random(System.currentTimeMillis());
+    /**
+     * One generator for all actors. Actors are created in quick succession while a level loads,
+     * so generators of their own, seeded from the clock, would repeat each other's decisions.
+     */
+    private static final Random random = new Random();
     private static int nextId;
     /**
      * uid advances on every update without a pending turn, so it also serves as the counter for
@@ -199,6 +203,16 @@
     }
 
     /**
+     * Rolls a percentage chance from the generator shared by all actors, so that no two actors
+     * draw the same sequence of decisions.
+     *
+     * @return true with a probability of percent in 100; never for 0 or less, always for 100 or more
+     */
+    private static boolean chance(int percent) {
+        return random.nextInt(100) < percent;
+    }
+
+    /**
      * This function checks every fifth update for an autonomous move-maneuver and sets the
      * bot accordingly. If necessary shots will be spawned.
      *
@@ -252,12 +266,12 @@
                             if (tX < target.attackRange && tY < target.attackRange && grid.raycast(target.posX, target.posY, posX, posY, true) == 0) 
 														{
                                 // Reached only when the target is within its own attackRange of
-                                // this actor and grid.raycast returns 0. Math.abs of nextInt()%100
-                                // gives 0..99.
+                                // this actor and grid.raycast returns 0. chance() draws 0..99
+                                // from the generator shared by all actors.
                                 if (!stopped) 
 																{
                                     // Target in range, try to stop here
-                                    if (Math.abs(random.nextInt() % 100) < (turnChance) || rangeScoreU > 90) 
+                                    if (chance(turnChance) || rangeScoreU > 90) 
 																		{
                                         stopped = true;
                                         // Stop at reverse
@@ -282,7 +296,7 @@
                                     // larger value means the last step brought the actor closer.
                                     int prevTargetDY = Math.abs(target.posY - (posY - dyOf(dirIndex)));
                                     // Take accuracy in to account here
-                                    if (Math.abs(random.nextInt() % 100) < 50 - (rangeScoreU >> 1)) 
+                                    if (chance(50 - (rangeScoreU >> 1))) 
 																		{
                                         // The stop ends with a chance of 50 minus half the
                                         // proximity score, so close targets keep the actor stopped
@@ -326,7 +340,7 @@
                         if ((GameLoop.now - lastSpawnTick) > spawnDelay) 
 												{
                             // Chance to attack depends on aggression, proximity and on standing still
-                            if (Math.abs(random.nextInt() % 100) < ((value >> 1) + (rangeScoreU >> 1) + (stopped ? 20 : 0))) 
+                            if (chance((value >> 1) + (rangeScoreU >> 1) + (stopped ? 20 : 0))) 
 														{
                                 // And also to being in launch range with a clear line of sight
                                 if (tX < attackRange && tY < attackRange && grid.raycast(posX, posY, target.posX, target.posY, true) == 0)
